The contact avatar does not draw its three variants in the same place. The photo and the default image sit in a square at the left edge, but the initials circle is centred across the whole width. None of them respects a non-zero origin of the drawable's bounds.

List rows, the widget and detail screens therefore show avatars that shift depending on whether a contact has a photo. I want one square that all variants share. It should honour the bounds offset, stay at the left by default, and let callers choose centred, right, start or end placement, with start and end following the layout direction.

Today draw() reads only getBounds().width() and getBounds().height(). It derives circleSize from them: the height when the bounds are wider than tall and the height is above 1, otherwise the width. It then builds a RectF named circle and adjusts it for wide and tall bounds. That rectangle is never read again. The tall branch would also produce a wrong rectangle, because its right edge is circleSize rather than offset + circleSize. The real drawing ignores circle entirely. The photo is placed at 0,0 to circleSize,circleSize. The default image and its backing circle are drawn at the same top-left square. The initials circle is centred at x = width / 2.

So for bounds of 0,0 to 120,80, a contact with a photo gets an 80-pixel picture spanning x 0 to 80. A contact with initials gets a circle of radius 40 centred at 60, spanning 20 to 100. A contact with neither gets the default image back at 0 to 80. In a list mixing such contacts, the avatars do not line up.

Separately, getBounds().left and top are never used. If a host gives the drawable bounds of 10,10 to 130,90, everything is still painted from the canvas origin. The result lands outside the area the host reserved for it.

The root cause is that placement is decided three times, inline, each time slightly differently. The fix is to decide it once. I will compute a single square from the bounds, keep it in a Rect field, and make every variant draw into that square. The photo and the default image take it as their bounds. The circle and the initials use its centre and half its side.

I compute the square in an onBoundsChange override, not at the top of draw(). The bounds only change through setBounds, and the geometry depends on nothing else once the drawable is built. The alignment is final, and the layout direction is fixed at construction. draw() then reads a ready Rect.

The shared defaultAvatar still needs setBounds on every draw, because it is static and another instance may have moved it. The photo drawable also gets setBounds in draw(). Keeping both in the same spot is simpler than special-casing the per-instance one.

The side length keeps the existing rule exactly, including its odd case. With the rule "height when wider than tall and the height is above 1, otherwise width", 120x80 gives 80, 80x120 gives 80 and 100x1 still gives 100. I do not switch to Math.min. That would shrink the 100x1 case to a single pixel, and callers may depend on it.

The square sits at bounds.top. Horizontally it sits at bounds.left for left alignment, at bounds.left + (width - size) / 2 for centre, and at bounds.right - size for right. For the 120x80 example this yields 0 to 80, 20 to 100 and 40 to 120 respectively. For tall bounds, width - size is 0, so every alignment gives the same square.

Alignment becomes a Builder option backed by public int constants. Callers have to name these constants, so they are part of the surface. There are five: left, centre, right, start and end. Start and end matter because the class already tracks the layout direction in reversed, for mirroring the initials. An RTL screen reasonably wants the avatar on the right as well.

I resolve start and end to left or right once, in the constructor, with a small static helper. That keeps the stored alignment to three values and keeps the switch in the geometry code short. The reversed comment gains a sentence about this, and the header comment is rewritten, since both would otherwise be incomplete.

The Builder defaults to left, so existing callers need no change, and the photo and default image stay exactly where they were. For wide bounds the initials circle moves from the centre to the left square, which is the point of the change. A caller that relied on the centred initials can ask for centre alignment. The widget and adapters probably use square image views, where nothing moves at all, but that still has to be checked.

An unknown alignment value is rejected with IllegalArgumentException in the setter. Silently mapping it to left would hide caller mistakes.

The initials drawing moves into its own small method that receives the square's centre. Horizontal centring still relies on the paint's CENTER text alignment. The baseline keeps the existing rule of half the text height below the circle's middle, now computed in float relative to the square's centre. With the square at 0 to 80 and a text height of 20, y is still 50. With the offset bounds from before, the square is 10 to 90 both ways and y becomes 60.

The circle behind the initials and the circle behind the default image are now one drawCircle call made before branching, using exact float centres instead of integer halves. The dead circle RectF goes away, and so does the RectF import.

draw() returns early when the square is empty. That only happens when the width is 0. Previously that case drew a zero-radius circle, which shows nothing either, but with initials it also drew the text centred at x 0, which is no longer drawn. A bounds height of 0 with a positive width still yields a width-sized square, exactly as before.

Intrinsic size, alpha, the colour filter, the initials rules and hasPhoto are untouched.

A test should pin down several things. Drawing with bounds 0,0 to 120,80 should put the photo, the initials circle and the default image at 0 to 80 by default. Centre and right alignment should put them at 20 to 100 and 40 to 120. Start and end should swap under an RTL configuration. Bounds with a 10,10 offset should shift everything by that offset. An invalid alignment should throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a contact avatar in a square at the left of its bounds. It shows the circular photo if
- * there is one, otherwise a filled circle with up to two Latin initials, otherwise the circle
- * covered by a circular default image. Builder collects the names, photo, colors, text size and
+ * Draws a contact avatar in a square inside its bounds. The square sits at the top of the bounds,
+ * honoring their offset, and is placed at the left edge unless the Builder asks for another
+ * horizontal alignment. It shows the circular photo if there is one, otherwise a filled circle
+ * with up to two Latin initials, otherwise the circle covered by a circular default image; all
+ * three use the same square. Builder collects the names, photo, colors, text size, alignment and
  * default resource; build runs the private constructor and then setContact. The decoded default
  * image is static and shared by all instances, and it is replaced only when a different resource
  * id is requested. Intrinsic size always comes from that shared image, so it is the same whether
@@ -17,7 +19,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -28,6 +29,17 @@
 
 /** Drawable containing a circular contact picture with a one or two letter initial. */
 public class InitialsAvatarDrawable extends Drawable {
+
+    /** Places the avatar square at the left edge of the bounds. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Places the avatar square in the horizontal center of the bounds. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the avatar square at the right edge of the bounds. */
+    public static final int ALIGN_RIGHT = 2;
+    /** Places the avatar square at the left edge in left-to-right layouts and at the right edge otherwise. */
+    public static final int ALIGN_START = 3;
+    /** Places the avatar square at the right edge in left-to-right layouts and at the left edge otherwise. */
+    public static final int ALIGN_END = 4;
 
     /**
      * Paired with defaultAvatar as a one-entry cache keyed by resource id.
@@ -43,10 +55,21 @@
      */
     private boolean photoSet;
     /**
-     * True for any non-left-to-right layout, which reverses the initials, so "JD" becomes "DJ".
+     * True for any non-left-to-right layout, which reverses the initials, so "JD" becomes "DJ",
+     * and makes ALIGN_START place the avatar at the right and ALIGN_END at the left.
      */
     private boolean reversed;
     private RoundedBitmapDrawable photoDrawable;
+    /**
+     * Horizontal alignment of the avatar square, already resolved to ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    private final int alignment;
+    /**
+     * The square inside the current bounds that the circle, the initials, the photo and the
+     * default image are drawn in. It is recomputed whenever the bounds change.
+     */
+    private final Rect avatarBounds = new Rect();
 
     public static class Builder {
         private String firstName;
@@ -59,6 +82,10 @@
          */
         private int defaultResId;
         private Bitmap photo;
+        /**
+         * Horizontal placement of the avatar square; left unless set.
+         */
+        private int alignment = ALIGN_LEFT;
 
         public Builder setContact(String firstName, String lastName, Bitmap photo) {
             this.firstName = firstName;
@@ -79,14 +106,26 @@
             return this;
         }
 
+        /**
+         * Sets where the avatar square is placed horizontally when the bounds are wider than the
+         * square. Accepts ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_START or ALIGN_END.
+         */
+        public Builder setAlignment(int alignment) {
+            if (alignment < ALIGN_LEFT || alignment > ALIGN_END) {
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+            }
+            this.alignment = alignment;
+            return this;
+        }
+
         public InitialsAvatarDrawable build(Context context) {
-            InitialsAvatarDrawable result = new InitialsAvatarDrawable(context, defaultResId, backgroundColor, textColor, textSize);
+            InitialsAvatarDrawable result = new InitialsAvatarDrawable(context, defaultResId, backgroundColor, textColor, textSize, alignment);
             result.setContact(context, firstName, lastName, photo);
             return result;
         }
     }
 
-    private InitialsAvatarDrawable(Context context, int defaultResId, int backgroundColor, int textColor, int textSize) {
+    private InitialsAvatarDrawable(Context context, int defaultResId, int backgroundColor, int textColor, int textSize, int alignment) {
         super();
         textPaint = new Paint();
         // The typeface is looked up from FontCache under the name "light".
@@ -103,6 +142,7 @@
         circlePaint.setAntiAlias(true);
 
         reversed = context.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_LTR;
+        this.alignment = resolveAlignment(alignment, reversed);
         // The default avatar is shared and only rebuilt when another resource is requested.
         if (defaultAvatar == null || defaultResId != InitialsAvatarDrawable.defaultResId) {
             InitialsAvatarDrawable.defaultResId = defaultResId;
@@ -112,6 +152,21 @@
                     defaultResId);
             defaultAvatar = RoundedBitmapDrawableFactory.create(context.getResources(), decodedResource);
             defaultAvatar.setCircular(true);
+        }
+    }
+
+    /**
+     * Maps ALIGN_START and ALIGN_END to a fixed side for the given layout direction and keeps the
+     * other alignments as they are.
+     */
+    private static int resolveAlignment(int alignment, boolean reversed) {
+        switch (alignment) {
+            case ALIGN_START:
+                return reversed ? ALIGN_RIGHT : ALIGN_LEFT;
+            case ALIGN_END:
+                return reversed ? ALIGN_LEFT : ALIGN_RIGHT;
+            default:
+                return alignment;
         }
     }
 
@@ -130,47 +185,74 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateAvatarBounds(bounds);
+    }
+
+    /**
+     * Computes the square the avatar is drawn in. Its side is the height when the bounds are wider
+     * than tall and the height is above 1, otherwise the width; for example, 120x80 gives 80,
+     * 80x120 gives 80 and 100x1 gives 100. The square sits at the top of the bounds and is placed
+     * horizontally by the alignment: with bounds 0,0-120,80 it spans 0-80 for ALIGN_LEFT, 20-100
+     * for ALIGN_CENTER and 40-120 for ALIGN_RIGHT.
+     */
+    private void updateAvatarBounds(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        int size = width > height && height > 1 ? height : width;
+        int left;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                left = bounds.left + (width - size) / 2;
+                break;
+            case ALIGN_RIGHT:
+                left = bounds.right - size;
+                break;
+            default:
+                left = bounds.left;
+                break;
+        }
+        avatarBounds.set(left, bounds.top, left + size, bounds.top + size);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
-        // Takes the height when the bounds are wider than tall and the height is above 1,
-        // otherwise the width. For example, 120x80 gives 80, 80x120 gives 80 and 100x1 gives 100.
-        int circleSize = width > height && height > 1 ? height : width;
-        RectF circle = new RectF(0, 0, circleSize, circleSize);
-        if (width > height) {
-            int offset = (width - height) / 2;
-            circle.set(offset, 0, offset + circleSize, circleSize);
-        } else if (width < height) {
-            int offset = (height - width) / 2;
-            circle.set(offset, 0, circleSize, offset + circleSize);
-        }
+        if (avatarBounds.isEmpty()) {
+            return;
+        }
+        float centerX = avatarBounds.exactCenterX();
+        float centerY = avatarBounds.exactCenterY();
+        float radius = avatarBounds.width() / 2f;
 
         if (photoDrawable != null) {
-            // The photo fills the top-left circleSize square.
-            photoDrawable.setBounds(0, 0, circleSize, circleSize);
+            // The photo fills the avatar square.
+            photoDrawable.setBounds(avatarBounds);
             photoDrawable.draw(canvas);
         } else {
+            // The plain circle fills the avatar square; the initials or, without them, the default
+            // image are drawn over it.
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
             String initials = initials();
             if (!initials.isEmpty()) {
-                Rect textBound = new Rect();
-                textPaint.getTextBounds(initials, 0, initials.length(), textBound);
-                // Centers the text horizontally across the full width. The baseline sits half the
-                // text height below the circle's middle: with circleSize 80 and a text height of
-                // 20, y is 50.
-                int x = width / 2;
-                int y = (int) (circleSize * 0.5f + textBound.height() / 2);
-                // The circle is centered at x, circleSize/2, with a radius of half the circle
-                // size.
-                canvas.drawCircle(x, circleSize / 2, circleSize / 2, circlePaint);
-                canvas.drawText(initials, x, y, textPaint);
+                drawInitials(canvas, initials, centerX, centerY);
             } else {
-                // With no initials, the plain circle is drawn at the top left and the default
-                // image is drawn over the same square.
-                canvas.drawCircle(circleSize / 2, circleSize / 2, circleSize / 2, circlePaint);
-                defaultAvatar.setBounds(0, 0, circleSize, circleSize);
+                defaultAvatar.setBounds(avatarBounds);
                 defaultAvatar.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Draws the initials centered on the circle. The baseline sits half the text height below the
+     * circle's middle: with a square from 0 to 80 and a text height of 20, y is 50.
+     */
+    private void drawInitials(Canvas canvas, String initials, float centerX, float centerY) {
+        Rect textBound = new Rect();
+        textPaint.getTextBounds(initials, 0, initials.length(), textBound);
+        // With the paint's center alignment, centerX is the horizontal center of the text.
+        float y = centerY + textBound.height() / 2f;
+        canvas.drawText(initials, centerX, y, textPaint);
     }
 
     /** Returns the Latin initials of the contact, or an empty string if a name starts with another character. */
